Support has no single description of a device to ask a user for: model, Android version, screen, locale, carrier and app state each have to be collected separately. The location and foreground checks also answer a bare false for very different causes, such as a missing permission, GPS being off or push notices being disabled. Provide one readable text covering these facts, with the cause spelled out, and leave out identifiers and stored coordinates. Existing answers must stay as they are, except that the foreground check should answer false instead of failing when the system supplies no process list.

The need here is a description of the device that someone can read out or paste into a support request. The individual facts are already available one call at a time, but nothing joins them. Callers pick single values: the settings screen appends the model to a longer text, and several request builders put the model into a map. Anyone who wants the full picture has to know every getter and decide again how to label each value.

Joining the getters as they stand would not be enough, because two of the most useful answers lose their cause. isLocationEnabled returns false when either the fine or the coarse permission is missing, false when the GPS provider is off, and false when the provider query throws. Those three call for different advice: grant a permission, switch on GPS, or look at the reported exception. A line that says location is off would send support back to the user with another question.

isAppInForeground has the same problem. It returns false at once while AppState.enablePushNotice is off, without asking ActivityManager at all. It also returns false when the app's process is listed with an importance other than foreground, and when no listed process carries the package name. In a summary, the first case is the misleading one: the text would claim the app is in the background when nobody checked.

So I want the cause to exist as a value before I write any text. Two small enums do that. LocationState holds PERMISSION_MISSING, GPS_OFF, GPS_ON and QUERY_FAILED; ForegroundState holds PUSH_NOTICE_OFF, FOREGROUND, BACKGROUND and NOT_LISTED. The logic of each check moves into a method that returns the state, and the boolean method becomes a comparison with the one state that means yes. The yes-or-no answer and the explanation then come from the same code and cannot drift apart.

The alternative is to leave both boolean methods alone and repeat the permission and process checks inside the summary. That touches less existing code, but it leaves two versions of each rule, and the next change to one of them would probably miss the other. Returning strings from the checks is also possible, yet a caller that wants to act on a missing permission would then have to compare text. An enum serves both uses, and its constant name is short and easy to search for when it turns up in a support message.

Take a device where the user has granted coarse location but not fine. Under the present lines the first half of the condition is true, so isLocationEnabled gives false, the same as with both permissions granted and GPS switched off. Under the new lines the first device gives PERMISSION_MISSING and the second gives GPS_OFF, while isLocationEnabled is still false for both. With both permissions granted and GPS on, the state is GPS_ON and the boolean is true, as now.

The failure path needs some care. The catch block reports the exception and prints the stack trace, then falls through to return the initial false. I keep both calls and return QUERY_FAILED from inside the block, so the fall-through return only has to tell on from off. I do not add a query for the network provider, tempting as it is for support. It would be a second call that can throw, and isLocationEnabled could then report exceptions it does not report today.

For the foreground check there is one input where the present lines give no answer at all. getRunningAppProcesses is documented to return null when there are no running processes, and the loop goes straight over its result, so a null ends in a NullPointerException. A summary that crashes on an odd device is useless exactly where it is wanted. With the new lines a null list gives NOT_LISTED, and isAppInForeground answers false. This is the only difference an existing caller can notice, and false fits what the method already says when the package name is not found.

The order of the checks stays. The push notice flag is still read first, so with the flag off ActivityManager is not asked, and the state is PUSH_NOTICE_OFF. With the flag on and the process listed at foreground importance, the state is FOREGROUND and the boolean is true; any other importance gives BACKGROUND and false. A process kept alive by a foreground service has its own importance value, so it counts as BACKGROUND, which matches the false it gets today.

The summary also wants the screen density next to the size. Both screen size methods fetch the WindowManager, create a DisplayMetrics and fill it with the same three statements, and a third copy would be hard to defend. I move that into a private readDisplayMetrics and let all three use it. The formats are untouched: a portrait display 1080 wide and 2340 tall still gives 2340x1080 from getScreenSize, and the spaced form still puts height first. On a display of 440 dpi the summary line reads Screen: 2340 x 1080, 440 dpi.

What stays out of the text matters as much as what goes in. A summary like this gets pasted into chats and mails, so it carries no device hash and nothing from LocationPrefs. The names of the cached getters are misleading on this point: getCachedDeviceId returns LocationPrefs.getLat, and the gas station screen uses it as the latitude and getCachedToken as the longitude. Someone extending the summary later could add a cached device id in good faith and publish a position, so the Javadoc states the exclusion outright.

Some values may be missing. A carrier or country can probably come back empty, and a line with a label and nothing after it looks like a formatting fault. The small helper that writes each line therefore puts not available in place of a null or empty value. It applies only to the summary, so the getters themselves keep returning what they return now. Lines end in a plain newline and the labels are in English, because the text is meant for support staff and not as part of the localised interface.

The overview comment at the top calls getDeviceHash the one composite path, which stops being true once the summary exists, so it has to name both. Its remark that nothing is kept between calls still holds: the summary reads everything afresh, and a user who grants the permission and asks again gets the new state. The comments inside the two checks also speak of returning false, and they need to name the states instead.

Tests should pin down the mapping from situation to state, and the boolean beside it: one permission missing, both granted with GPS off, GPS on, and a provider query that throws and is still reported. For the foreground check they should cover the flag off with ActivityManager never asked, a null list, a list without the package, and the foreground and background importances. For the summary I would check that an empty carrier gives Carrier: not available, and that a stored latitude and longitude appear nowhere in the text. The two screen size formats deserve a check as well, since they now depend on shared code.

@@ -2,9 +2,10 @@
  * Reads device facts on demand: screen size, locale, build fields, carrier name, GPS state,
  * foreground state, and strings and flags stored through LocationPrefs and PreferenceUtil. Nothing
  * is kept between calls, and the three public static String fields are neither read nor written
- * anywhere in this class. getDeviceHash is the one composite path: it turns the identifier from
+ * anywhere in this class. Two paths are composite. getDeviceHash turns the identifier from
  * DeviceIdentifier into a SHA-256 digest, or falls back to generateRandomId when there is no
- * identifier.
+ * identifier. getSupportSummary joins the facts that do not identify the user into one text, with
+ * the location and foreground states that say why a check answers no.
  */
 package app.device;
 
@@ -35,22 +36,24 @@
 public class DeviceInfo {
 
     public static final String getScreenSize(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        // Height comes before width, so a portrait display 1080 wide and 2340 tall yields
+        // "2340x1080"; rotating the device swaps the two numbers.
+        return metrics.heightPixels + "x" + metrics.widthPixels;
+    }
+
+    public static final String getScreenSizeSpaced(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        // Same metrics as getScreenSize with spaces around the x, for example "2340 x 1080".
+        return metrics.heightPixels + " x " + metrics.widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Height comes before width, so a portrait display 1080 wide and 2340 tall yields
-        // "2340x1080"; rotating the device swaps the two numbers.
-        return metrics.heightPixels + "x" + metrics.widthPixels;
-    }
-
-    public static final String getScreenSizeSpaced(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Same metrics as getScreenSize with spaces around the x, for example "2340 x 1080".
-        return metrics.heightPixels + " x " + metrics.widthPixels;
+        return metrics;
     }
 
     public static final String getDeviceHash(Context context) {
@@ -114,24 +117,39 @@
         return carrierName;
     }
 
+    /**
+     * What the location check found. Only GPS_ON counts as location being enabled.
+     */
+    public enum LocationState {
+        PERMISSION_MISSING, GPS_OFF, GPS_ON, QUERY_FAILED
+    }
+
     public static final boolean isLocationEnabled(Context context) {
-        // Both fine and coarse location must be granted; missing either one returns false before
-        // LocationManager is touched.
+        return getLocationState(context) == LocationState.GPS_ON;
+    }
+
+    /**
+     * Tells why location is or is not enabled, where isLocationEnabled only gives yes or no.
+     */
+    public static final LocationState getLocationState(Context context) {
+        // Both fine and coarse location must be granted; missing either one gives
+        // PERMISSION_MISSING before LocationManager is touched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return LocationState.PERMISSION_MISSING;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsProviderEnabled = false;
         try {
-            // Only the GPS provider is consulted, so network location being on still gives false;
-            // any exception from the query is reported and also yields false.
+            // Only the GPS provider is consulted, so network location being on still gives GPS_OFF;
+            // any exception from the query is reported and yields QUERY_FAILED.
             isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
-        }
-        return isGpsProviderEnabled;
+            return LocationState.QUERY_FAILED;
+        }
+        return isGpsProviderEnabled ? LocationState.GPS_ON : LocationState.GPS_OFF;
     }
 
     public static String getPrefString(Context context) {
@@ -143,23 +161,43 @@
         return new StringBuffer().append(UUID.randomUUID().toString()).append("-r").toString();
     }
 
+    /**
+     * What the foreground check found. Only FOREGROUND counts as the app being in front.
+     */
+    public enum ForegroundState {
+        PUSH_NOTICE_OFF, FOREGROUND, BACKGROUND, NOT_LISTED
+    }
+
     public static boolean isAppInForeground(Context context) {
-        // While AppState.enablePushNotice is off, the app counts as not in the foreground without
-        // asking ActivityManager.
+        return getForegroundState(context) == ForegroundState.FOREGROUND;
+    }
+
+    /**
+     * Tells why the app does or does not count as being in the foreground, where
+     * isAppInForeground only gives yes or no.
+     */
+    public static ForegroundState getForegroundState(Context context) {
+        // While AppState.enablePushNotice is off, the state is PUSH_NOTICE_OFF without asking
+        // ActivityManager.
         if (!AppState.enablePushNotice) {
-            return false;
+            return ForegroundState.PUSH_NOTICE_OFF;
         }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
                 .getRunningAppProcesses();
+        if (runningProcesses == null) {
+            // The system may supply no list at all instead of an empty one.
+            return ForegroundState.NOT_LISTED;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                // The result is true only when this app's process reports foreground importance.
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Any importance other than foreground counts as BACKGROUND.
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        ? ForegroundState.FOREGROUND : ForegroundState.BACKGROUND;
             }
         }
-        return false;
+        return ForegroundState.NOT_LISTED;
     }
 
     public static final boolean isNoticeEnabled(Context context) {
@@ -168,6 +206,34 @@
         return PreferenceUtil.getBoolean(context, "isNoticeSwitch", false, PreferenceUtil.SP_KEY.TH_TABLE);
     }
 
+    /**
+     * Describes the device and the app's state for a support request, one "label: value" line per
+     * fact. The device hash and everything held in LocationPrefs are left out on purpose, because
+     * the text is meant to be passed on and those values identify or locate the user.
+     */
+    public static String getSupportSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "Manufacturer", getManufacturer());
+        appendFact(summary, "Model", getModel());
+        appendFact(summary, "Device", getDeviceName());
+        appendFact(summary, "Android", getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFact(summary, "Screen", getScreenSizeSpaced(context) + ", "
+                + readDisplayMetrics(context).densityDpi + " dpi");
+        appendFact(summary, "Language", getLanguage(context));
+        appendFact(summary, "Country", getCountry(context));
+        appendFact(summary, "Carrier", getCarrierName(context));
+        appendFact(summary, "Location", getLocationState(context).name());
+        appendFact(summary, "Foreground", getForegroundState(context).name());
+        appendFact(summary, "Notice switch", isNoticeEnabled(context) ? "on" : "off");
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String label, String value) {
+        // An empty value, such as a blank carrier name, would leave a label with nothing after it.
+        boolean missing = value == null || value.isEmpty();
+        summary.append(label).append(": ").append(missing ? "not available" : value).append('\n');
+    }
+
     public static final String getCachedDeviceId(Context context) {
         // Returns whatever LocationPrefs.getLat holds, with an empty string as default;
         // getCachedSessionId and getCachedToken read getPp and getLng the same way.
